Converting a RoktLegacy.Environment to a string looks up the runtime class and asks it for its simple name on every call, although the set of environments is closed and each name is known in advance. Make this conversion cheap, with no reflective lookup per call. The resulting text must stay exactly as it is today for every environment, including Custom, whose url remains left out.

Environment.toString() evaluates this::class.java.simpleName each time it runs. That fetches the runtime class and then derives the simple name from class metadata. Depending on the Android runtime version, this probably means reading the metadata and allocating a new String on each call. Nothing about the answer is dynamic, though: Environment is a sealed class with the subclasses Test, Prod, ProdDemo, Stage and Custom, and each of them always gives the same name. The work is therefore repeated for a result that is fixed when the code is written.

I want each subclass to pass its name as a string literal to the Environment constructor, and toString() to return that stored value. The call then becomes a single field read with no allocation. The obvious alternative is a when over the subclasses inside toString(), but that runs a chain of checks per call and puts the names away from the declarations they belong to. Storing the simpleName result in a field at construction would also make repeated calls cheap. However, it would keep the reflective lookup for every new Custom instance, because Custom is a class and not an object. A constructor parameter without a default also has the benefit that a future environment cannot be declared without stating its name.

The text must not change, since other code may rely on it. For Environment.Prod, the present code resolves the class Prod and returns "Prod"; with the new lines, the literal "Prod" is stored when the object is initialised, and that is what toString() returns. For Custom("abc"), the present result is "Custom", and it remains "Custom" because the url is never passed on to the base class. The existing comment on toString() therefore stays accurate: the value is still the simple class name, without the url.

The new constructor parameter does not affect callers. A sealed class cannot be instantiated directly, so host code only refers to the four objects or calls Custom(url), and both forms keep their shape. The internal implementation, which passes an environment to RoktLegacy.setEnvironment, needs no adjustment. The stored name is private, so it adds nothing to the public surface. The price is one extra reference per instance, which is negligible for four singletons and the occasional Custom.

The weak point is that a literal can drift from its class name if someone renames a subclass, so I state that requirement in a comment on Environment. A test should pin the exact strings "Test", "Prod", "ProdDemo", "Stage" and "Custom", and check that two Custom instances with different urls give the same text. How often toString() runs in practice still has to be checked at its callers, but the change is safe however often that is.

@@ -226,31 +226,33 @@
      */
     internal val debugLogsEnabled get() = roktImplementation.debugLogsEnabled
 
-    @Keep
-    sealed class Environment {
-
-        @Keep
-        object Test : Environment()
-
-        @Keep
-        object Prod : Environment()
-
-        @Keep
-        object ProdDemo : Environment()
-
-        @Keep
-        object Stage : Environment()
-
-        @Keep
-        class Custom(val url: String) : Environment()
+    /**
+     * Each subclass hands its own name to the constructor, so that toString needs no reflective
+     * class lookup. The name must be equal to the simple class name of the subclass.
+     */
+    @Keep
+    sealed class Environment(private val environmentName: String) {
+
+        @Keep
+        object Test : Environment("Test")
+
+        @Keep
+        object Prod : Environment("Prod")
+
+        @Keep
+        object ProdDemo : Environment("ProdDemo")
+
+        @Keep
+        object Stage : Environment("Stage")
+
+        @Keep
+        class Custom(val url: String) : Environment("Custom")
 
         /**
          * Gives the simple class name, for example "Prod" or "Custom"; the url of a Custom
          * environment is not included.
          */
-        override fun toString(): String {
-            return this::class.java.simpleName
-        }
+        override fun toString(): String = environmentName
     }
 
     @Keep
